The settings switch tests check the "on" side well but leave the "off" side largely unchecked. A fresh settings screen is only checked for switches that are on: the update reminder and nearby locations. The expiry reminder's persistence and every switch's stored off state go untested. The test of nearby locations with device location off never shows that the switch can be turned on again once location returns. Nothing checks that the off state persists and leaves no background work armed. I want these gaps covered, so a regression in turning work off, or in recovering from the location refusal, fails a test.

The first test walks through all three switches on one screen. For the expiry reminder it checks only that the Alarm disappears and comes back. It never checks that the switch itself reads off after the first tap. For nearby locations it checks the two alarms, the cleared "LastLocation" preferences and the SettingsFragment code log. It does not check the switch's own checked state after turning it off. At the end it opens a new SettingsActivity and checks the update reminder and nearby locations. It skips the expiry reminder, even though the test has just turned it off and on again and it is the switch most likely to lose its state.

The update reminder's third tap is described as turning it back on "for the checks below". Nothing checks that this third tap schedules exactly one AppUpdateJob again. The only later checks read the stored boolean and the new screen's switch. A reminder that stored true but scheduled nothing on its second arming would pass. So would one that scheduled a duplicate.

Every persistence check in the file looks at the "on" direction, with one exception. The second test reads the nearby location key with a fallback of true and expects false. No test turns all three switches off, opens a fresh screen and confirms that they come back off. No test confirms that opening that screen does not quietly re-arm the Alarm, the two location receivers or the AppUpdateJob. Settings screens often schedule work from their initial state, so this is a real gap.

The second test proves the refusal: with both providers disabled, the toast names str_enable_device_location_settings and the switch stays off. It never shows the other half, that the switch works again once location returns. A bug that made the refusal sticky, for example by leaving a flag set or failing to reread the provider state, would go unnoticed.

I want to close these gaps without loosening any existing check. First, I add small assertions to the existing first test. After the first expiry tap, the switch must read off, and after the second tap it must read on. After nearby locations is turned off, that switch must read off. After the third update tap, the switch must read on and the AppUpdateJob count must be exactly one again. At the end, the default shared preferences must hold true for the expiry reminder, and the fresh screen must show it checked. These sit next to what the test already does, so they cost no new setup.

Second, I add two focused tests rather than extending the long first test further. One opens the screen for a freshly signed-in user and turns every switch off. The update reminder starts off, so it gets two taps to leave a stored false. The test checks each stored value with a fallback of true, so a missing key fails rather than passes. It then opens a fresh SettingsActivity and expects all three switches unchecked, no Alarm, no BackgroundLocationReceptor, no NotifiedLocationCleaner and no AppUpdateJob request. The other test disables location, sees the refusal, re-enables location and taps again. It expects the switch checked, the stored value true and both location alarms armed.

I could have split the first test into one test per switch. It shares state across steps, though. The language row tap happens after the update taps on the same screen, and the cleared "LastLocation" check depends on a last location having been stored first. Splitting would mean re-deriving that setup for each piece. Adding separate tests for the missing directions is less disruptive and keeps the first test's walk-through intact.

Two pieces of setup would otherwise be copied into the new tests. One is building a SettingsActivity through Robolectric and calling setup. The other is toggling both the GPS and network providers on the LocationManager shadow. I give each a small static helper next to settingsOf, tapRow and switchOf, in the same style. The second test and the end of the first test use them too.

The location helper takes a boolean. With false it reproduces exactly what the second test does today: both providers are set to disabled through setProviderEnabled. The comment about both providers being off meaning location is off moves onto the helper. With true it turns both back on, which the recovery test needs.

A third helper reads a switch's stored boolean by resource id with an explicit fallback. Several new checks read a key with a chosen fallback, and repeating getDefaultSharedPreferences(...).getBoolean(getString(...), ...) inline hides the key being read. I leave the second test's existing read as it is, since its comment explains the fallback inline.

Here is what changes for one concrete run. Suppose the first tap on the expiry switch removed the Alarm but failed to persist the unchecked state. Today the test continues, because it checks only alarmFor(Alarm.class). With the new assertion, expiry.isChecked() must be false right after that tap, and the test stops there. Now suppose the preference's write were lost on the way back on. The new check, that the stored expiry key is true with a fallback of false, catches it, and so does the fresh screen check.

For the recovery test, take the sequence providers off, tap, tap, providers on, tap. Under the present lines only the first three steps are exercised. The switch ends unchecked with the location toast as the latest toast. With the new test, the fifth step must leave nearby.isChecked() true. The stored key must read true with a fallback of false, and both alarmFor(BackgroundLocationReceptor.class) and alarmFor(NotifiedLocationCleaner.class) must be non-null. That is the same result the first test already expects when it turns nearby locations on with location available.

There are a few edge cases. The "all off" test must use its own phone number so it does not collide with the other tests' sign-ins; I use 9800000403, and 9800000404 for the recovery test. It also checks the three defaults before tapping, expiry and nearby on and update off. If a default ever changes, the failure points at the default rather than at a confusing persistence check. I do not assert anything about toasts in the recovery path beyond the refusal itself. Whether turning the switch on shows a message of its own is not something this test should pin down.

@@ -82,6 +82,27 @@
         return (SwitchPreference) settingsOf(settings).findPreference(settings.getString(keyId));
     }
 
+    /** Opens a new SettingsActivity, which reads its switches back from the default shared preferences. */
+    static SettingsActivity reopened() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Turns both the GPS and the network provider on or off. With both disabled, the device
+     * reports location as off.
+     */
+    static void deviceLocation(boolean on) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** Reads a switch as stored; the fallback decides what a missing key reads as. */
+    static boolean stored(Context context, int keyId, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(keyId), fallback);
+    }
+
     @Test
     public void switchesArmAndCancelTheirWorkAndKeepTheirState() {
         MainActivity main = signedInAt("9800000401", 21.1550, 79.0400);
@@ -100,8 +121,10 @@
         // The first tap turns the expiry reminder off and removes the Alarm; the second arms it
         // again.
         tapRow(settings, expiry);
+        assertFalse(expiry.isChecked());
         assertNull(alarmFor(Alarm.class));
         tapRow(settings, expiry);
+        assertTrue(expiry.isChecked());
         assertNotNull(alarmFor(Alarm.class));
 
         // Stores a last location so that turning nearby locations off has something to clear,
@@ -111,6 +134,7 @@
         assertNull(alarmFor(BackgroundLocationReceptor.class));
         assertNull(alarmFor(NotifiedLocationCleaner.class));
         assertTrue(settings.getSharedPreferences("LastLocation", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(nearby.isChecked());
         boolean geofencesAnswered = false;
         // Turning nearby locations off is expected to leave at least one code log tagged
         // SettingsFragment.
@@ -129,6 +153,8 @@
         tapRow(settings, update);
         assertTrue(JobManager.instance().getAllJobRequestsForTag(AppUpdateJob.TAG).isEmpty());
         tapRow(settings, update);
+        assertTrue(update.isChecked());
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(AppUpdateJob.TAG).size());
 
         // The fourth preference on the screen is expected to open AppLanguagePreferenceActivity.
         tapRow(settings, settingsOf(settings).getPreferenceScreen().getPreference(3));
@@ -136,21 +162,19 @@
 
         SharedPreferences kept = PreferenceManager.getDefaultSharedPreferences(settings);
         assertTrue(kept.getBoolean(settings.getString(R.string.str_key_app_update_reminder), false));
+        assertTrue(kept.getBoolean(settings.getString(R.string.str_key_pref_service_expiry_reminder), false));
         // A new SettingsActivity reads the switches back from the default shared preferences.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = reopened();
         assertTrue(switchOf(again, R.string.str_key_app_update_reminder).isChecked());
         assertTrue(switchOf(again, R.string.str_key_pref_notify_nearby_location).isChecked());
+        assertTrue(switchOf(again, R.string.str_key_pref_service_expiry_reminder).isChecked());
     }
 
     @Test
     public void nearbyLocationsStayOffWhileTheDeviceLocationIsOff() {
         Screens.signedIn("9800000402", "Vikas", "Gaikwad");
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // With both GPS and network providers disabled, the device reports location as off.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        deviceLocation(false);
+        SettingsActivity settings = reopened();
         SwitchPreference nearby = switchOf(settings, R.string.str_key_pref_notify_nearby_location);
         // Nearby locations starts on here, so the first tap turns it off; the second tap tries to
         // turn it on.
@@ -165,4 +189,63 @@
                 .getBoolean(settings.getString(R.string.str_key_pref_notify_nearby_location), true));
         assertNull(alarmFor(BackgroundLocationReceptor.class));
     }
+
+    @Test
+    public void switchesTurnedOffStayOffAndIdleInAFreshSettingsScreen() {
+        Screens.signedIn("9800000403", "Vikas", "Gaikwad");
+        SettingsActivity settings = reopened();
+        SwitchPreference expiry = switchOf(settings, R.string.str_key_pref_service_expiry_reminder);
+        SwitchPreference nearby = switchOf(settings, R.string.str_key_pref_notify_nearby_location);
+        SwitchPreference update = switchOf(settings, R.string.str_key_app_update_reminder);
+        assertTrue(expiry.isChecked());
+        assertTrue(nearby.isChecked());
+        assertFalse(update.isChecked());
+
+        // The update reminder starts off, so it is turned on and off again to leave a stored
+        // false behind, like the other two.
+        tapRow(settings, expiry);
+        tapRow(settings, nearby);
+        tapRow(settings, update);
+        tapRow(settings, update);
+        assertFalse(expiry.isChecked());
+        assertFalse(nearby.isChecked());
+        assertFalse(update.isChecked());
+
+        // The fallback of true in these reads makes a missing key fail, so each off state must
+        // really have been stored.
+        assertFalse(stored(settings, R.string.str_key_pref_service_expiry_reminder, true));
+        assertFalse(stored(settings, R.string.str_key_pref_notify_nearby_location, true));
+        assertFalse(stored(settings, R.string.str_key_app_update_reminder, true));
+
+        // A fresh screen shows the stored off states and arms nothing on its own.
+        SettingsActivity again = reopened();
+        assertFalse(switchOf(again, R.string.str_key_pref_service_expiry_reminder).isChecked());
+        assertFalse(switchOf(again, R.string.str_key_pref_notify_nearby_location).isChecked());
+        assertFalse(switchOf(again, R.string.str_key_app_update_reminder).isChecked());
+        assertNull(alarmFor(Alarm.class));
+        assertNull(alarmFor(BackgroundLocationReceptor.class));
+        assertNull(alarmFor(NotifiedLocationCleaner.class));
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(AppUpdateJob.TAG).isEmpty());
+    }
+
+    @Test
+    public void nearbyLocationsCanBeTurnedOnOnceTheDeviceLocationIsBack() {
+        Screens.signedIn("9800000404", "Vikas", "Gaikwad");
+        deviceLocation(false);
+        SettingsActivity settings = reopened();
+        SwitchPreference nearby = switchOf(settings, R.string.str_key_pref_notify_nearby_location);
+        // Off, then refused while the device location is off.
+        tapRow(settings, nearby);
+        tapRow(settings, nearby);
+        assertEquals(settings.getString(R.string.str_enable_device_location_settings), ShadowToast.getTextOfLatestToast());
+        assertFalse(nearby.isChecked());
+
+        // With location back on, the same switch is accepted and arms the location work again.
+        deviceLocation(true);
+        tapRow(settings, nearby);
+        assertTrue(nearby.isChecked());
+        assertTrue(stored(settings, R.string.str_key_pref_notify_nearby_location, false));
+        assertNotNull(alarmFor(BackgroundLocationReceptor.class));
+        assertNotNull(alarmFor(NotifiedLocationCleaner.class));
+    }
 }
